Pulling the catalog down to refresh gives no sign that anything is loading, because the spinner disappears at once, long before the answer arrives. A reload also throws away the search: the grid comes back with the full list while the search box still holds the user's text. An empty answer behaves differently by tab. On the chips tab it changes nothing, so the old grid stays on screen. Reloading should keep the spinner up until the query answers, keep the typed search in effect, and report an empty result the same way on every tab.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before it starts a load. Both loaders are asynchronous DAO calls, so the spinner is gone while the request is still in flight. Its own comment says a reload therefore has no visible progress. Neither callback touches the spinner. Nothing shows that a request is running, whether the load comes from a swipe or from the first call in `onViewCreated`.

The second problem is in how each load installs its result. Both `consultaSuccess` bodies assign `lista`, build a fresh `ArticuloSinRegistarAdapter` and attach it. Nothing in them looks at what the user typed. `onQueryTextChange` hands the text straight to `filter` and `setFilter` and does not keep it. Once a reload builds a new adapter, the grid shows the unfiltered base while the search box still displays a query. The same happens when someone types before the first load finishes. In that case `articuloAdapter` is null, `setFilter` throws, the catch only prints the error, and the query is lost.

The third problem is that the two paths disagree on empty answers. In the chips path, a present but empty list falls through `if (lista.size()>0)`. The old adapter, grid and error panel stay as they were, and the comment says so. In the articles path, a list that the type filter empties gets an empty adapter and `mensajeError(10)`. An empty list straight from the server is ignored in the same way as in the chips path. The outcome depends on where the emptiness came from, not on what the user can see.

All three come from the same cause: the display logic is written out twice, inline, inside two callbacks. The chips body and the default branch of the articles switch are almost the same lines. The "Teléfonos" and "Kits" cases are copies of each other that differ only in one negation. So I want one private method that takes a freshly loaded list and does everything needed to show it. It stores the list as the search base, hides the error panel, builds and attaches the adapter with the two-column grid, shows code 10 when the list is empty, reapplies the current search, and runs the entry animation. Both callbacks then reduce to stopping the spinner and calling it.

The type split becomes its own small method that the articles path runs first. A "Teléfonos" fragment keeps items whose `getTipoArticulo()` is not "Telcel". A "Kits" fragment keeps only the "Telcel" ones. So one flag, "is this Kits", compared against the `equals("Telcel")` result, covers both cases. Any other value returns the list untouched, which is what the default branch does now. I keep it a `switch` on `tipoTelefono` so that its behaviour with a null value does not change.

The chips path does not run the type filter. I could route chips through it as well, because the chips fragment is created with "Chips" and would land in the default branch. But that would make the chips path depend on `tipoTelefono` being non-null, which it does not do today, so I leave it out.

To reapply the search, I keep the last text from `onQueryTextChange` in a field that starts as an empty string. I set it before the `try`, so it is kept even when `setFilter` fails because no adapter exists yet. After building the adapter, the display method calls the existing `filter` with the same two arguments that `onQueryTextChange` builds: the text with "[á,é,í,ó,ú]" stripped, and the raw text. It then passes the result to `setFilter`. With an empty query this step is skipped. That changes nothing, because `contains("")` already matches every model. If the reloaded list has no matches, `filter` shows code 11 on its own, as it does while typing.

One detail matters once a filter is applied right after the adapter is built. Today the adapter is built over the very list object that `lista` refers to, and the comments say so. I don't know whether `setFilter` replaces the adapter's reference or clears and refills the list in place. That still has to be checked. If it mutates in place, the search base would shrink with every keystroke. Giving the adapter its own `new ArrayList<>(lista)` costs one copy per load and removes that question. I drop the comments that described the sharing.

For the spinner, each loader turns it on before calling the DAO. Each callback turns it off as its first statement, in success, in the null branch and in failure alike. `onRefresh` no longer turns it off, and its comment is rewritten to match. When the swipe triggers the load, the layout is already refreshing, so setting it again does nothing. While it is refreshing, SwipeRefreshLayout should not start another refresh from a swipe, so overlapping reloads from repeated pulls probably no longer happen. The first load in `onViewCreated` now shows the spinner too. `swipeRefreshLayout` is assigned above the load calls there, so it is ready in time.

Take an example. On the "Kits" tab the user types "samsung" and the grid narrows to the Samsung kits. Then the user pulls to refresh. Today the spinner vanishes at once. When the answer arrives, the adapter is rebuilt over every "Telcel" item, so the grid shows all kits while the box still says "samsung". With the change, the spinner stays until the answer arrives. The Telcel subset becomes the search base, the adapter gets a copy of it, and "samsung" is applied again, so the grid shows the Samsung kits. If none are left, the code 11 panel appears.

Second example: the chips query answers with an empty list. Today nothing happens, and whatever grid or panel was on screen stays. With the change, the grid gets an empty adapter and `mensajeError(10)` shows the panel. That is what the articles path already does when the type filter leaves nothing, and now it also does it when the server itself returns nothing. A null list keeps its current handling in both paths: `mensajeError(10)`, the panel made visible, and the old grid left alone.

There are a few edge cases. When an empty list arrives, the display method returns before the filter and animation. The old empty-filter branch still notified and animated, but on an empty adapter nothing visible depends on that. When the view comes back from the back stack, the stored adapter is reattached with its filter, and the stored query survives with it. The next reload therefore applies the same filter the grid already shows, and I note this in the comment there. When the search view collapses, it probably clears its text through `onQueryTextChange("")`, which resets the stored query.

No caller is affected. `getInstance` and the argument keys stay, and `obtenerListaChips` and `obtenerListaarticulos` keep their names and public signatures. The container still creates the four tabs with the same `opcion` and `tipoTelefono` values.

A test should pin down several things. The spinner must stay on between `onRefresh` and each of the three callback outcomes, and be off after each one. An empty list must give an empty adapter and code 10 on both paths. A query typed before the first load must be applied once the list arrives. With three items typed "Telcel", "Otro", "Otro", "Teléfonos" must keep two and "Kits" one. A reload while the box holds text that matches nothing must show code 11. Filtering and then clearing the query must bring every item back, which checks that the search base is not shrunk by the adapter.

@@ -61,6 +61,9 @@
     private TextView codigoError;
     private ImageView iconoError;
     String opcion;
+    // Last text typed in the search box. Every list that arrives is filtered by it again, so a
+    // reload never shows the whole catalog while the box still holds a query.
+    private String textoBusqueda = "";
 
     /**
      * Creates the fragment with its arguments in a Bundle. The keys must match the ones onCreate
@@ -148,7 +151,8 @@
         iconoError = view.findViewById(R.id.imgIconoError);
 
         // An adapter left from an earlier view of this same instance, as when returning from the
-        // back stack, is reattached without a network call. Any filter applied to it is kept.
+        // back stack, is reattached without a network call. Any filter applied to it is kept, and
+        // textoBusqueda keeps its text too, so the next reload applies the same filter.
         if (articuloAdapter != null) {
             recyclerView.setAdapter(articuloAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -160,29 +164,18 @@
     }
 
     public void obtenerListaChips() {
+        // The spinner stays on until one of the callbacks below answers.
+        swipeRefreshLayout.setRefreshing(true);
         // The query is asynchronous, so the callbacks run later and write to the fields set up in
         // onViewCreated.
         articuloDAO.listarChips(getContext(), "Oficina", opcion ,2,new DAO.OnResultadoListaConsulta<Articulo>() {
             @Override
             public void consultaSuccess(List<Articulo> lista) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (lista!=null){
-                    // A list that is present but empty does nothing here: the old adapter, grid
-                    // and error panel stay as they were.
-                    if (lista.size()>0){
-                        // The full server list is kept as the base for searching. In the articles
-                        // path the search runs over the subset filtered by type instead.
-                        ArticuloSinRegistrarFragment.this.lista = lista;
-                        layoutErrores.setVisibility(View.GONE);
-                        // The adapter is built over the same list object that lista refers to.
-                        articuloAdapter = new ArticuloSinRegistarAdapter(ArticuloSinRegistrarFragment.this.lista);
-                        recyclerView.setAdapter(articuloAdapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        articuloAdapter.notifyDataSetChanged();
-                        recyclerView.scheduleLayoutAnimation();
-                        // Both notifications run after scheduleLayoutAnimation, so the bottom-up
-                        // entry animation plays on the new items.
-                        recyclerView.notifyDataSetChanged();
-                    }
+                    // The full server list is kept as the base for searching. In the articles
+                    // path the search runs over the subset filtered by type instead.
+                    mostrarArticulos(lista);
                 } else {
                     // A null list is handled like a failed query, using internal error code 10.
                     mensajeError(10);
@@ -191,6 +184,7 @@
             }
             @Override
             public void consultaFailed(String error, int errorCode) {
+                swipeRefreshLayout.setRefreshing(false);
                 // The code from the DAO is shown as it is, and mensajeError looks up its texts.
                 mensajeError(errorCode);
                 layoutErrores.setVisibility(View.VISIBLE);
@@ -199,74 +193,17 @@
     }
 
     public void obtenerListaarticulos(){
+        swipeRefreshLayout.setRefreshing(true);
         // The server list is reduced on the client according to tipoTelefono before it is
         // displayed.
         articuloDAO.listarArticuloPedido(getContext(), "Oficina", opcion, new DAO.OnResultadoListaConsulta<Articulo>() {
             @Override
             public void consultaSuccess(List<Articulo> lista) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (lista!=null){
-                    if (lista.size() > 0){
-                        ArticuloSinRegistrarFragment.this.lista = lista;
-                        List<Articulo> nueva = new ArrayList<>();
-                        layoutErrores.setVisibility(View.GONE);
-                        // Switching on a String needs tipoTelefono to be non-null. Values other
-                        // than the two cases keep every item unfiltered.
-                        switch (tipoTelefono){
-                            // For example, with three items of types "Telcel", "Otro" and "Otro",
-                            // "Teléfonos" keeps the two "Otro" items and "Kits" keeps only the
-                            // "Telcel" one. The comparison is exact and case-sensitive.
-                            case "Teléfonos":
-                                for (int i=0; i<ArticuloSinRegistrarFragment.this.lista.size();i++){
-                                    if (!ArticuloSinRegistrarFragment.this.lista.get(i).getProducto().getTipoArticulo().equals("Telcel")){
-                                        nueva.add(ArticuloSinRegistrarFragment.this.lista.get(i));
-                                    }
-                                }
-                                // The search base becomes the filtered subset, so later searches
-                                // never bring back the excluded types.
-                                ArticuloSinRegistrarFragment.this.lista = nueva;
-                                // When the filter leaves nothing, an empty adapter replaces the
-                                // earlier one and the error panel is shown.
-                                if (nueva.size()>0){
-                                    articuloAdapter = new ArticuloSinRegistarAdapter(nueva);
-                                } else {
-                                    articuloAdapter = new ArticuloSinRegistarAdapter(nueva);
-                                    mensajeError(10);
-                                }
-                                break;
-                            case "Kits":
-                                for (int i=0; i<ArticuloSinRegistrarFragment.this.lista.size();i++){
-                                    if (ArticuloSinRegistrarFragment.this.lista.get(i).getProducto().getTipoArticulo().equals("Telcel")){
-                                        nueva.add(ArticuloSinRegistrarFragment.this.lista.get(i));
-                                    }
-                                }
-                                ArticuloSinRegistrarFragment.this.lista = nueva;
-                                if (nueva.size()>0){
-                                    articuloAdapter = new ArticuloSinRegistarAdapter(nueva);
-                                } else {
-                                    articuloAdapter = new ArticuloSinRegistarAdapter(nueva);
-                                    mensajeError(10);
-
-                                }
-                                break;
-                            default:{
-                                // Here lista and the adapter share the full server list.
-                                articuloAdapter = new ArticuloSinRegistarAdapter(ArticuloSinRegistrarFragment.this.lista);
-                            }
-                        }
-
-                        // The error panel was hidden before the switch, so an empty filter keeps
-                        // the message shown by mensajeError(10).
-                        recyclerView.setAdapter(articuloAdapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-                        // articuloAdapter is always assigned in the switch above, so this check
-                        // always passes on this path.
-                        if (articuloAdapter!=null) {
-                            articuloAdapter.notifyDataSetChanged();
-                            recyclerView.scheduleLayoutAnimation();
-                            recyclerView.notifyDataSetChanged();
-                        }
-                    }
+                    // The search base becomes the subset filtered by type, so later searches
+                    // never bring back the excluded types.
+                    mostrarArticulos(filtrarPorTipo(lista));
                 } else {
                     mensajeError(10);
                     layoutErrores.setVisibility(View.VISIBLE);
@@ -275,10 +212,62 @@
 
             @Override
             public void consultaFailed(String error, int errorCode) {
+                swipeRefreshLayout.setRefreshing(false);
                 mensajeError(errorCode);
                 layoutErrores.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the articles that belong to tipoTelefono. For example, with three items of types
+     * "Telcel", "Otro" and "Otro", "Teléfonos" keeps the two "Otro" items and "Kits" keeps only the
+     * "Telcel" one. The comparison is exact and case-sensitive, and any other value keeps every item.
+     */
+    private List<Articulo> filtrarPorTipo(List<Articulo> articulos) {
+        // Switching on a String needs tipoTelefono to be non-null.
+        switch (tipoTelefono){
+            case "Teléfonos":
+            case "Kits":
+                boolean soloTelcel = tipoTelefono.equals("Kits");
+                List<Articulo> nueva = new ArrayList<>();
+                for (Articulo articulo : articulos){
+                    if (articulo.getProducto().getTipoArticulo().equals("Telcel") == soloTelcel){
+                        nueva.add(articulo);
+                    }
+                }
+                return nueva;
+            default:
+                return articulos;
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. It becomes the base for searching, the grid gets a new adapter
+     * and the text still in the search box is applied again. An empty list replaces the earlier
+     * adapter with an empty one and shows internal error code 10.
+     */
+    private void mostrarArticulos(List<Articulo> articulos) {
+        lista = articulos;
+        layoutErrores.setVisibility(View.GONE);
+        // The adapter gets its own copy, so whatever setFilter does to the adapter's list leaves
+        // the search base whole.
+        articuloAdapter = new ArticuloSinRegistarAdapter(new ArrayList<>(lista));
+        recyclerView.setAdapter(articuloAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (lista.isEmpty()){
+            mensajeError(10);
+            return;
+        }
+        if (!textoBusqueda.isEmpty()){
+            // The same two queries as onQueryTextChange. filter shows code 11 when nothing matches.
+            articuloAdapter.setFilter(filter(lista, textoBusqueda.replaceAll("[á,é,í,ó,ú]",""), textoBusqueda));
+        }
+        articuloAdapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+        // Both notifications run after scheduleLayoutAnimation, so the bottom-up entry animation
+        // plays on the new items.
+        recyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -302,9 +291,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the response arrives, so a reload has no
-        // visible progress.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the response arrives; the load methods stop it in each
+        // of their callbacks.
         if (opcion.equals("listarChips.php")){
             obtenerListaChips();
         } else {
@@ -338,6 +326,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept even when setFilter fails below, so the next load that arrives applies it.
+        textoBusqueda = newText;
         try {
             // The character class removes the accented vowels and also any comma. For example,
             // "Teléfono" becomes "Telfono" as the first query, while the unchanged text is passed
